On the goal screen the number beside a slider changes only when the finger lifts, so nobody can aim at a value. Very low stored step or calorie goals show a number that differs from the slider, and the slider's value is what gets saved. Goals arriving from the server also overwrite a slider the user has already moved.

Each number should always match its slider, during a drag and after loading, in one format for both. Any user change should make confirm available at once, not just letting go. Late server values must leave touched sliders alone while still refreshing the others.

The screen pairs four sliders with four labels, and two separate pieces of code keep each pair together. One is a touch listener per slider, which writes the label in onStopTrackingTouch. The other is setContent, which writes both label and slider when targets are loaded. They do not follow the same rules, and neither covers the time while a finger is moving. The three faults I want to fix all come from that.

The first is the drag itself. onStartTrackingTouch is empty in all four listeners, and the label is set only on release. If the step slider stands at 8000 and I drag towards 12000, stepGoal still reads 8000 until I let go. The number is the only precise thing in the pair, so it is missing just when it is needed. Confirm is enabled in the same callback, so it waits for the release too.

The touch callback is also a narrow signal. As I know the Material slider, a change made with the keyboard or an accessibility action reaches its value change listener with fromUser set to true, but never passes through start and stop tracking. Someone working that way probably gets a moved slider, an old label and no enabled confirm. A change listener closes that gap and gives the live label with the same code.

The second fault is in setContent. For steps, the label gets ceilStepTarget * 1000 whatever the size, while the slider gets 3000F when ceilStepTarget is below 3. A stored step target of 2500 gives 2, so the label says 2000 and the slider stands at 3000. Calories have the same split: 350,000 gives 3, the label says 300 and the slider sits at 400. The confirm handler reads the sliders, so the user would save a number the screen never showed.

The smallest repair would be to repeat the lower bound in the label expressions. I prefer to clamp once and derive both parts from the result. With ceilStepTarget.coerceAtLeast(3) the target of 2500 becomes 3, the slider gets 3000F and the label is formatted from that same float, so it reads 3000. The calorie example becomes 4 and both parts show 400. Once the label is made from the slider value, they cannot drift apart again.

Sleep and distance already keep label and slider at the same number, but they need a three-way when with six view lookups each. Their bounds turn into coerceIn on the half-step count: 6 to 24 for sleep, 2 to 24 for distance, multiplied by 0.5F afterwards. At 24 the old else branch gives 12.0 and the clamp gives 12.0; above 24 both give 12. At the lower end 6 halves is 3 and 2 halves is 1, the same as the literals. The slider positions therefore do not move for any input.

The text does change slightly there. Today a capped sleep goal is written as 12.toString(), so it reads 12, whereas the release handler writes slider.value.round().toString(), which probably reads 12.0 for the same position. I want one format for one position, so loading goes through the same conversion as dragging: toInt for steps and calories, round() for sleep and distance. A goal at the edge may then gain a decimal, which I accept because it already looks that way once the user lets go of the slider there. I still have to check that round() leaves a half value such as 7.5 as it is, though its current use on these labels suggests so.

The third fault is the late refill. The class comment says the sliders are filled from the cached user first, and doExtra then fetches the server copy and calls setContent again. Nothing in setContent asks whether the user has acted in between. Say the cache gives 8000 steps, the user moves the slider to 12000 and lets go, and the fetch then lands with 8000. The slider jumps back to 8000 with confirm still enabled, and a quick tap saves 8000.

One answer would be to drop the whole refill once anything has been touched. That is wrong here, because confirm posts all four values together. If the user has moved only the step slider and the cached sleep goal is out of date, skipping everything would leave the old sleep goal on screen and write it back over the newer server value. So I track each slider separately: editedSliders holds the ids of those the user has taken hold of, and showGoal returns early for them. In the example, steps stay at 12000 while the other three take the server's numbers.

I record the id at onStartTrackingTouch as well as on a user change. Otherwise a fetch that lands after the finger goes down but before the first movement could still pull the thumb away. The same check has to guard the two places that raise valueTo. Widening the range under a finger would give the same finger position a different value, so a held or edited step or calorie slider keeps its range. That is safe, as its value already lies within it.

The release callback remains, reduced to enabling confirm. Today, touching a slider and letting go without moving it is enough to enable the button, and during first setup that may be how somebody accepts the number already on display. Relying on the change listener alone would take that away, because no change would be reported. So confirm becomes available on whichever comes first, a user change or a release. A programmatic change sets only the label, which means loading goals never enables confirm.

showGoal sets the label explicitly after the slider, even though the change listener would normally do it. The slider reports only real changes, so a target equal to the position it already has would leave the label at its layout text. I also do not want to depend on whether bindEvent runs before or after initialize. Writing the same text twice costs nothing. The set is cleared at the start of initialize, so a newly set up screen does not inherit marks from earlier use; I take it that initialize runs once per view, which should be confirmed.

Nothing moves for callers. The settings screen starts this fragment with its no-argument constructor, and the settings activity picks it by name; both stay as they are, and setContent keeps its signature. The conversion back to stored units in the confirm handler is not involved either, so the request carries the same four values in the same scales as before for the same slider positions.

Tests should pin the mismatched cases first: setContent with 2500 steps and 350,000 calories must give 3000 and 400 in both label and slider. A user change on the step slider should update stepGoal and enable confirm without any release, while a plain setContent leaves confirm as it was. Then, after one slider is touched, a second setContent must leave that slider and its label alone and refresh the other three. A step target of 30000 arriving while the step slider is marked must also leave valueTo unchanged, and the same target on an unmarked slider must raise it to 30000.

@@ -2,8 +2,9 @@
  * Shows and edits four goals (steps, sleep, calories, distance) on sliders, keeping them in step
  * with the server and a locally cached user. initialize fills the sliders from the cached user
  * when every target is non-zero. doExtra then fetches the server copy, writes it into the cache
- * and refills the sliders through setContent. Releasing a slider copies its value into the
- * matching label and enables confirm. Confirm scales the four slider values back to stored units
+ * and refills every slider the user has not touched yet through setContent. Each label follows its
+ * slider while it moves, and any change by the user enables confirm, as does letting go of one.
+ * Confirm scales the four slider values back to stored units
  * and posts them through updatePersonalInfo, which on success updates the cache, may push the
  * values to a connected device, and leaves the screen.
  */
@@ -42,8 +43,15 @@
      */
     internal val isFromGuidance: Boolean by lazy { arguments?.getBoolean("arg1", false) ?: false }
 
+    /**
+     * View ids of the sliders the user has taken hold of or changed. setContent leaves these alone,
+     * so goals that arrive late from the server cannot undo what the user has set.
+     */
+    private val editedSliders = mutableSetOf<Int>()
+
     override fun initialize() {
         setAppBarTitle(R.string.goal)
+        editedSliders.clear()
 
         val stepTarget = UserConfigMMKV.user?.stepTarget
         val sleepTarget = UserConfigMMKV.user?.sleepTarget
@@ -96,51 +104,10 @@
         requireView().findViewById<View>(R.id.collapseAppBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
-        requireView().findViewById<Slider>(R.id.stepSlider).addOnSliderTouchListener(object:
-            Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                // Fires on release only, not while dragging; the step label truncates the float
-                // with toInt, the same conversion confirm uses.
-                requireView().findViewById<TextView>(R.id.stepGoal).text = slider.value.toInt().toString()
-                requireView().findViewById<TextView>(R.id.confirm).isEnabled = true
-            }
-        })
-        requireView().findViewById<Slider>(R.id.sleepSlider).addOnSliderTouchListener(object:
-            Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                // Sleep and distance labels go through round() rather than toInt because
-                // setContent puts half values such as 7.5 on these sliders.
-                requireView().findViewById<TextView>(R.id.sleepLengthGoal).text = slider.value.round().toString()
-                requireView().findViewById<TextView>(R.id.confirm).isEnabled = true
-            }
-        })
-        requireView().findViewById<Slider>(R.id.calSlider).addOnSliderTouchListener(object:
-            Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                requireView().findViewById<TextView>(R.id.calGoal).text = slider.value.toInt().toString()
-                requireView().findViewById<TextView>(R.id.confirm).isEnabled = true
-            }
-        })
-        requireView().findViewById<Slider>(R.id.distanceSlider).addOnSliderTouchListener(object:
-            Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                requireView().findViewById<TextView>(R.id.distanceGoal).text = slider.value.round().toString()
-                requireView().findViewById<TextView>(R.id.confirm).isEnabled = true
-            }
-        })
+        bindGoalSlider(R.id.stepSlider, R.id.stepGoal)
+        bindGoalSlider(R.id.sleepSlider, R.id.sleepLengthGoal)
+        bindGoalSlider(R.id.calSlider, R.id.calGoal)
+        bindGoalSlider(R.id.distanceSlider, R.id.distanceGoal)
         requireView().findViewById<View>(R.id.confirm).setOnClickListener {
             val sleepLength = requireView().findViewById<Slider>(R.id.sleepSlider).value
             val step = requireView().findViewById<Slider>(R.id.stepSlider).value
@@ -175,60 +142,74 @@
         // Steps snap down to a thousand: 8500 gives 8 and shows 8000. Above 22 thousand the
         // slider's valueTo is raised to the snapped target so it can hold it; below 3 thousand the
         // slider is held at 3000.
-        if (ceilStepTarget > 22) {
+        // An edited slider keeps its range too, or its thumb would shift under the finger.
+        if (ceilStepTarget > 22 && R.id.stepSlider !in editedSliders) {
             requireView().findViewById<Slider>(R.id.stepSlider).valueTo = (ceilStepTarget * 1000).toFloat()
         }
-        requireView().findViewById<TextView>(R.id.stepGoal).text = (ceilStepTarget * 1000).toString()
-        requireView().findViewById<Slider>(R.id.stepSlider).value = if (ceilStepTarget < 3) 3000F else (ceilStepTarget * 1000).toFloat()
+        showGoal(R.id.stepSlider, R.id.stepGoal, (ceilStepTarget.coerceAtLeast(3) * 1000).toFloat())
 
         // for sleep
         val ceilSleepTarget = sleepTarget / 30
         // Sleep counts half steps of 30: 480 gives 16 and shows 8.0. Results above 24 are capped
         // at 12 and results below 6 are raised to 3, for both label and slider.
-        when {
-            ceilSleepTarget > 24 -> {
-                requireView().findViewById<TextView>(R.id.sleepLengthGoal).text = 12.toString()
-                requireView().findViewById<Slider>(R.id.sleepSlider).value = 12F
-            }
-            ceilSleepTarget < 6 -> {
-                requireView().findViewById<TextView>(R.id.sleepLengthGoal).text = 3.toString()
-                requireView().findViewById<Slider>(R.id.sleepSlider).value = 3F
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.sleepLengthGoal).text = (ceilSleepTarget * 0.5F).toString()
-                requireView().findViewById<Slider>(R.id.sleepSlider).value = ceilSleepTarget * 0.5F
-            }
-        }
+        showGoal(R.id.sleepSlider, R.id.sleepLengthGoal, ceilSleepTarget.coerceIn(6, 24) * 0.5F)
 
         // for calorie
         val ceilCalTarget = calTarget / 1000 / 100
         // Calories divide by 1000 and then by 100: 1,500,000 gives 15 and shows 1500. Above 30 the
-        // slider's valueTo is raised; below 4 the slider sits at 400 while the label shows the
-        // snapped value, e.g. 300 for 350,000.
-        if (ceilCalTarget > 30) {
+        // slider's valueTo is raised unless the user has edited it; below 4 both the slider and the
+        // label are held at 400, e.g. for 350,000.
+        if (ceilCalTarget > 30 && R.id.calSlider !in editedSliders) {
             requireView().findViewById<Slider>(R.id.calSlider).valueTo = (ceilCalTarget * 100).toFloat()
         }
-        requireView().findViewById<TextView>(R.id.calGoal).text = (ceilCalTarget * 100).toString()
-        requireView().findViewById<Slider>(R.id.calSlider).value = if (ceilCalTarget < 4) 400F else (ceilCalTarget * 100).toFloat()
+        showGoal(R.id.calSlider, R.id.calGoal, (ceilCalTarget.coerceAtLeast(4) * 100).toFloat())
 
         // for distance
         val ceilDistanceTarget = distanceTarget / 500
         // Distance counts steps of 500: 7000 gives 14 and shows 7.0. Results above 24 are capped
         // at 12 and results below 2 are set to 1.
-        when {
-            ceilDistanceTarget > 24 -> {
-                requireView().findViewById<TextView>(R.id.distanceGoal).text = 12.toString()
-                requireView().findViewById<Slider>(R.id.distanceSlider).value = 12F
-            }
-            ceilDistanceTarget < 2 -> {
-                requireView().findViewById<TextView>(R.id.distanceGoal).text = 1.toString()
-                requireView().findViewById<Slider>(R.id.distanceSlider).value = 1F
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.distanceGoal).text = (ceilDistanceTarget * 0.5F).toString()
-                requireView().findViewById<Slider>(R.id.distanceSlider).value = ceilDistanceTarget * 0.5F
-            }
-        }
+        showGoal(R.id.distanceSlider, R.id.distanceGoal, ceilDistanceTarget.coerceIn(2, 24) * 0.5F)
+    }
+
+    /** Puts a loaded goal on its slider and label, unless the user has already edited that slider. */
+    private fun showGoal(sliderId: Int, labelId: Int, value: Float) {
+        if (sliderId in editedSliders) return
+        requireView().findViewById<Slider>(sliderId).value = value
+        // Set here as well, because the slider reports nothing when the value is unchanged.
+        requireView().findViewById<TextView>(labelId).text = formatGoal(sliderId, value)
+    }
+
+    /** Keeps the label in step with its slider and enables confirm once the user acts on it. */
+    private fun bindGoalSlider(sliderId: Int, labelId: Int) {
+        val goalSlider = requireView().findViewById<Slider>(sliderId)
+        val label = requireView().findViewById<TextView>(labelId)
+        val confirm = requireView().findViewById<View>(R.id.confirm)
+        goalSlider.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
+            label.text = formatGoal(sliderId, value)
+            if (fromUser) {
+                editedSliders.add(sliderId)
+                confirm.isEnabled = true
+            }
+        })
+        goalSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                editedSliders.add(sliderId)
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                // Letting go without moving accepts the value shown, so it enables confirm too.
+                confirm.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Steps and calories are truncated with toInt; sleep and distance go through round() because
+     * their sliders hold half values such as 7.5.
+     */
+    private fun formatGoal(sliderId: Int, value: Float): String = when (sliderId) {
+        R.id.stepSlider, R.id.calSlider -> value.toInt().toString()
+        else -> value.round().toString()
     }
 
     private fun updatePersonalInfo(sleepTarget: Int, stepTarget: Int, calTarget: Int, distanceTarget: Int) {
